A module handler decides the layout but cannot say how many items that layout shows. Validation walks the whole array, so items beyond what is displayed are returned and reported as render failures. Let a handler optionally limit this per module; handlers without a limit behave as today.

validateItems goes through every element of the array. It adds the valid ones to the result and sends a non-fatal log plus logModuleItemRenderFailed for each null or invalid one. Nothing lets a subclass say that its layout has room for only the first few. A handler that wants three tiles has to trim the returned list itself, and by then the whole array has been scanned. An invalid tenth item has already been reported as a failed render, although it would never have been drawn.

I want the limit to be an overridable method on the handler, next to getLayoutResId, because how many items fit is a property of the layout the handler supplies. It takes the API module so a handler serving several types can answer differently for each. An extra parameter on validateItems would also work, but then sanitizeItems would need it too, and every call would have to repeat the number. The default is Integer.MAX_VALUE, which an array's valid items cannot exceed before the loop ends, so a handler that overrides nothing gets the same list and the same logs.

The check belongs at the top of the loop, before the item is examined, and it has to count kept items, not positions. Take [a, null, b, c, null] with a, b and c valid. Today that gives [a, b, c] and two reports. With a limit of 2 it gives [a, b] and one report, for the null between them; c and the trailing null are never looked at. With a limit of 5 all three valid items are kept and both nulls are reported, as now. Cutting the array to its first two positions would give only [a], which is wrong when a later valid item can fill the gap.

A limit of zero or less keeps nothing and reports nothing, and a null array still returns an empty list before the limit is asked for. Tests should pin the default, the limit with a rejected item before it and one after it, and zero. The comments on both item methods need to mention the limit. It still has to be checked that no subclass already declares a method with the new name.

@@ -55,19 +55,33 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * The most valid items that validateItems keeps for the given module. There is no limit unless
+     * a subclass overrides this, and a limit of zero or less keeps nothing.
+     */
+    protected int getMaxValidItems(com.solvirel.api.models.DiscoverModule apiModule) {
+        return Integer.MAX_VALUE;
+    }
+
     public abstract VH createViewHolder(View v);
 
     /**
      * Keeps the non-null items that pass the validator, in their order, and a null array gives an
      * empty list. Each rejected item logs a non-fatal error and a render failure under the array's
-     * class name, so [a, null, b] with a and b valid gives [a, b] and one log of each.
+     * class name, so [a, null, b] with a and b valid gives [a, b] and one log of each. The scan
+     * stops once getMaxValidItems items are kept, and items after that are neither checked nor
+     * logged.
      */
     protected final <T> List<T> validateItems(com.solvirel.api.models.DiscoverModule apiModule, T[] items, ItemValidator<T> itemValidator) {
         if (items == null) {
             return new ArrayList<>();
         }
         List<T> result = new ArrayList<>();
+        int maxValidItems = getMaxValidItems(apiModule);
         for (T i : items) {
+            if (result.size() >= maxValidItems) {
+                break;
+            }
             if (i == null || !itemValidator.isValid(i)) {
                 Log.nonFatal("ModuleHandler", String.format("Invalid item in discoverModule type: %s item type: %s", apiModule.getType(), items.getClass().getSimpleName()));
                 SolvirelAnalytics.DiscoverAnalytics.logModuleItemRenderFailed(apiModule, items.getClass().getSimpleName());
@@ -79,7 +93,8 @@
     }
 
     /**
-     * validateItems for callers that keep the items' type: the valid items, in their order.
+     * validateItems for callers that keep the items' type: the valid items, in their order, up to
+     * the same limit.
      */
     protected final <T> List<T> sanitizeItems(com.solvirel.api.models.DiscoverModule apiModule, T[] items, ItemValidator<T> itemValidator) {
         return validateItems(apiModule, items, itemValidator);
